The timers screen binding looks up the ad banner but then throws it away: callers have no way to reach the banner, for example to hide it when a character list is empty. The banner is also treated as mandatory, so any layout without it, such as an ad-free variant, fails to bind at all. The binding should keep the banner and expose it. It should offer a simple way to show or hide it. A layout without a banner should still bind, while every timer view and the spinner stay required exactly as today.

Today bind starts by setting id to R.id.appodealBannerView and finding the view. If that lookup returns null it breaks out of the missingId block, and the code after the block throws a NullPointerException naming the resource. When the banner is found, it is passed to the private constructor as its second argument, but the constructor never assigns it to anything. The binding checks for the banner and then forgets it. Nothing about the screen can reach the banner through the binding. The only point of the lookup is to make the banner a hard requirement.

Those two facts pull in the same direction. The activity already hides rootLayout when the character spinner's adapter is empty, and it drives the three timer layouts and text views through the binding. The banner is the one view it cannot touch. Making the banner mandatory also buys nothing, because no code depends on it being present. I want to store the banner in a public field, let it be null when the layout lacks it, and add a small method that shows or hides it and reports whether there was a banner to act on.

I considered keeping the banner mandatory and only exposing it as a non-null field. That is a smaller change, but it leaves the second gap in place: a layout variant without ads could never use this binding. I also considered making the field private behind a getter. The other views except the root are all public final fields used directly, so a public final field annotated @Nullable fits the file's own pattern best. The visibility helper is worth having because the null check is then written once. Each caller would otherwise have to guard the field itself.

In bind, the banner lookup stops touching id and no longer breaks. I call rootView.findViewById(R.id.appodealBannerView) directly and pass the result through. This matters for the error message. The throw after the block reads the resource name from id, and every remaining break now follows an assignment of id for the view that is actually missing, beginning with R.id.characterSpinner. Definite assignment still holds, because the block can only leave through those breaks or the return. The comment claiming the banner is checked first and fails early becomes false, so I replace it. The closing example about siegeOfCyrodiilMeritTimerTextView still holds as written. Seven lookups still come before it, counting the banner lookup, and rootLayout is still taken from the root.

The constructor parameter changes from @NonNull to @Nullable and gets an assignment to the new field. The constructor javadoc about argument order stays true and gains a sentence saying the banner may be null. The class header comment says bind checks every required ID "the banner view included", which will no longer be true. I rewrite it to say the banner is optional and kept when present.

Two inputs show the difference. First, take a layout with every view, the banner included. Today bind returns a binding with no way to reach the banner. Afterwards appodealBannerView refers to the found view, and asking to hide the banner sets it to View.GONE and returns true. Second, take a layout that lacks only the banner. Today it throws "Missing required view with ID: " followed by the banner's resource name. Afterwards it binds normally, the field is null, and the visibility call returns false and changes nothing. A layout that lacks the spinner throws with the spinner's name in both cases.

Callers stay compatible. inflate, getRoot and every existing field keep their names and types, and the activity's use of characterSpinner, rootLayout, the three layouts and the three timer text views compiles and behaves as before. The activity will probably want to hide the banner next to where it hides rootLayout, but that belongs to a separate change. BannerView is already imported. setVisibility is an ordinary View call, and View and Nullable are already imported, so no new import is needed.

Tests should pin down three things. Binding a full layout exposes the same banner instance that findViewById returns. Binding a layout without the banner succeeds, leaves the field null, and makes the visibility method return false. Removing any other required view still throws with that view's resource name and never the banner's. One more check should confirm that showing and hiding toggle between View.VISIBLE and View.GONE.

@@ -2,9 +2,10 @@
  * Holds the views of the random dungeon, random battleground and Siege of Cyrodiil merit timers
  * screen: a character spinner, a layout and a timer text for each of the three timers, and the
  * screen's root. The one-argument inflate delegates with no parent, and the three-argument inflate
- * builds the layout; both end in bind. bind checks every required ID, the banner view included,
- * before the private constructor stores the views. A missing ID ends creation with an exception
- * naming it.
+ * builds the layout; both end in bind. bind checks every required ID before the private
+ * constructor stores the views. A missing ID ends creation with an exception naming it. The
+ * banner view is optional: it is looked up and kept when the layout has it, and left null when
+ * the layout has none, so an ad-free layout still binds.
  */
 package com.ixriren.esohelper.binding;
 
@@ -24,6 +25,12 @@
 public final class RandomTimersBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * The ad banner, or null when the inflated layout has no view with this ID.
+   */
+  @Nullable
+  public final BannerView appodealBannerView;
 
   /**
    * No adapter or selection listener is set on the spinner here.
@@ -61,16 +68,17 @@
 
   /**
    * Takes the banner view second, matching the argument order in bind. Several parameters share
-   * types, so that order must stay aligned.
+   * types, so that order must stay aligned. The banner view may be null when the layout has none.
    */
   private RandomTimersBinding(@NonNull LinearLayout rootView,
-      @NonNull BannerView appodealBannerView,
+      @Nullable BannerView appodealBannerView,
       @NonNull Spinner characterSpinner, @NonNull LinearLayout randomBattlegroundLayout,
       @NonNull TextView randomBattlegroundTimerTextView, @NonNull LinearLayout randomDungeonLayout,
       @NonNull TextView randomDungeonTimerTextView, @NonNull LinearLayout rootLayout,
       @NonNull LinearLayout siegeOfCyrodiilMeritLayout,
       @NonNull TextView siegeOfCyrodiilMeritTimerTextView) {
     this.rootView = rootView;
+    this.appodealBannerView = appodealBannerView;
     this.characterSpinner = characterSpinner;
     this.randomBattlegroundLayout = randomBattlegroundLayout;
     this.randomBattlegroundTimerTextView = randomBattlegroundTimerTextView;
@@ -84,6 +92,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the ad banner. Returns false, changing nothing, when the layout has no banner.
+   */
+  public boolean setBannerVisible(boolean visible) {
+    if (appodealBannerView == null) {
+      return false;
+    }
+    appodealBannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return true;
   }
 
   @NonNull
@@ -106,13 +125,9 @@
   public static RandomTimersBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The banner is checked first, so a layout without it fails before any timer view is
-      // examined.
-      id = R.id.appodealBannerView;
-      BannerView appodealBannerView = rootView.findViewById(id);
-      if (appodealBannerView == null) {
-        break missingId;
-      }
+      // The banner is optional: a layout without it binds with a null banner instead of failing,
+      // so id is not set here and no break can name it.
+      BannerView appodealBannerView = rootView.findViewById(R.id.appodealBannerView);
 
       id = R.id.characterSpinner;
       Spinner characterSpinner = rootView.findViewById(id);
